In the card stack, a swipe only throws the front card when the finger lifts at least half a card width from where it went down. A quick, short flick, the usual way to dismiss a card, slides back as if the user had changed their mind. A fast sideways flick should throw the card in the direction it was dragged, even over a short distance; slow short drags should still slide back and long drags should still throw. Every thrown card should also leave from where it was released, not jump first, since short throws make that jump obvious.

The release handling decides between sliding back and throwing on distance alone. It computes upDiffer as the horizontal distance between lift and down points and compares it with half of topRectF's width. Anything below that goes to reset, everything else is thrown. Nothing in that decision knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length are treated alike.

Take a card 600 px wide, touched at x 300 and released at x 420 while the finger is moving right at 1500 px per second. upDiffer is 120, the threshold is 300, so the card slides back from 120. The user has to drag more than twice as far to get rid of it. With a speed check that same release should count as a throw to the right, while the same 120 px covered slowly should still end in reset.

The simplest alternative is to lower the half-width threshold, say to a quarter. That would make slow, undecided drags throw cards too, and it takes away the chance to peek at the card behind and let go. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add speed as a second way to qualify. The condition becomes: slide back when the distance is under half and the release is not a fling.

For the speed I use the platform's VelocityTracker, which copes with uneven sampling and with a finger that stops before lifting. The question is where to feed it. Events can arrive through onInterceptTouchEvent, through onTouch, or through both, depending on whether a child takes the down. Feeding the tracker in both places risks counting a down twice, and feeding it in only one risks missing the start of the gesture. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it once, before the superclass hands it on.

The tracker's lifetime follows the gesture. A down clears any samples left from an earlier gesture that never delivered its end, and the tracker is obtained lazily if there is none. After the superclass has dispatched an up or a cancel, it is recycled and the field set to null. The order matters: the release decision happens inside the superclass call, so recycling earlier would leave it nothing to read. The return value of the superclass is passed through untouched.

What counts as a fling needs some care. The platform's minimum fling velocity suits scrolling content, where a gentle fling costs nothing; for discarding a card it is too easy to reach by accident. I use a constant of 400 dp per second, multiplied by the display density, so a flick feels the same on different screens. At density 2 that is 800 px per second, and the example at 1500 clears it comfortably. The drag must also exceed the system touch slop, so a jittery tap never throws a card.

Direction gives two more conditions. The horizontal speed has to be greater than the vertical speed, otherwise a mostly vertical flick that drifts sideways could dismiss a card. And the horizontal velocity must have the same sign as differx, the signed drag distance. If someone drags right by 120 px and then flicks back left, they are returning the card, and it should slide home. Since differx also picks the side of the throw, checking against it guarantees that a fling never sends the card opposite to the finger's motion.

A long drag that ends with a flick back is unaffected: the half-width rule already makes it a throw and the fling check is never consulted. I leave that alone, because the request is to accept more releases as throws, not to reject any accepted today.

The throw animation needs attention as well. The card is laid out a full width to one side, and then animated from a translation of event.getX() down to zero. For a card 600 px wide dragged right from 100 to 500, left is 600 and the starting translation is 500, so the card is drawn at 1100 and moves back to 600. It is outside its own width the whole time and simply vanishes. Dragged left from 500 to 100, it starts at -500 although it was last drawn at -400.

On a long drag that jump is partly hidden because much of the card is already gone. On a short flick it would be glaring: a card sitting 120 px from rest would disappear in one frame. So the starting translation becomes the drag distance minus left. In the flick example that is 120 minus 600, or -480, which draws the card at 120 and carries it to 600. The long right drag starts at 400, the left one at -400, both where the finger released them. The resting position and the duration stay as they are.

The comments have to follow. The one on topRectF says the bounds decide how far a card must travel before a release throws it, which now holds only for releases that are not flings. Callers need no changes: the page that owns the stack clears it, adds views and sets a listener, and none of those signatures move. Its change callback will probably fire after a fling just as after a long swipe, since both run the same remove call when the animation ends.

Tests should send timed down, move and up events through dispatchTouchEvent with at least two cards. A fast 120 px drag on a 600 px card must recycle it, the same drag spread over a second must leave it in front, and a slow drag of 300 px or more must still throw it. I would also pin a drag right that ends in a quick leftward flick under half the width, and a mostly vertical flick, both of which must slide back. A call to onTouch with no tracker in place should fall back to the distance rule, which the null check in the fling test ensures.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,11 @@
      * the stack and the divisor in getScale.
      */
     private final int SPACE=60;
+    /**
+     * Horizontal speed, in dp per second, from which a release throws the front card even when it
+     * was dragged less than half its width.
+     */
+    private final int FLING_VELOCITY=400;
     /**
      * Number of cards add attaches before it starts queueing further views in list.
      */
@@ -60,7 +67,7 @@
     private View topView;
     /**
      * Resting bounds of the front card, used to decide whether a touch began on it and how far it
-     * must travel before a release throws it.
+     * must travel before a release that is not a fling throws it.
      */
     private RectF topRectF=new RectF();
     /**
@@ -193,6 +200,37 @@
      * its sign picks the side the card is thrown to.
      */
     int differx;
+    /**
+     * Collects the events of the current gesture so a release can be judged by its speed; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+     * so the speed is tracked here rather than in onInterceptTouchEvent or onTouch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getAction();
+        if(velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else if(action==MotionEvent.ACTION_DOWN){
+            // Drops samples of an earlier gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled=super.dispatchTouchEvent(ev);
+        // onTouch reads the speed during the call above, so the tracker is released only now.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            if(velocityTracker!=null){
+                velocityTracker.recycle();
+                velocityTracker=null;
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -255,20 +293,22 @@
                 upDiffer=Math.abs(upDiffer-beforeX);
                 if(topRectF!=null){
                     // Below half the card width, e.g. 200 px on a 600 px card, the card slides
-                    // back; the signed offset tells reset where the slide starts.
-                    if (upDiffer < topRectF.width()/2) { // 恢复原位
+                    // back unless it was flung; the signed offset tells reset where the slide
+                    // starts.
+                    if (upDiffer < topRectF.width()/2 && !isFling()) { // 恢复原位
                         reset((int)event.getX() - (beforeX));
                         return true;
                     } else { // remove
                         if (topView != null) {
 
                             // The card is moved a full width off the side it was dragged toward,
-                            // then animated from a translation equal to the lift x down to none;
-                            // remove runs when the animation ends.
+                            // then animated from the spot where it was released, which is the drag
+                            // distance measured from that new place; remove runs when the animation
+                            // ends.
                             int left = differx<0?-topView.getMeasuredWidth():topView.getMeasuredWidth();
                             topView.layout( left
                                     , (int)topRectF.top, left + topView.getMeasuredWidth(), (int)topRectF.bottom);
-                            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE , event.getX()
+                            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE , event.getX() - beforeX - left
                                     , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                                     Animation.RELATIVE_TO_SELF , 0f);
                             animation.setDuration(time);
@@ -315,6 +355,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the finger leaves the front card fast enough to throw it: the drag exceeds the
+     * touch slop, the motion is mainly horizontal, and it still heads the way the card was
+     * dragged. A flick back toward the resting place is therefore no fling.
+     */
+    private boolean isFling(){
+        if(velocityTracker==null){
+            return false;
+        }
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        if(Math.abs(differx)<=configuration.getScaledTouchSlop()){
+            return false;
+        }
+        // 1000 makes the tracker report pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float xVelocity=velocityTracker.getXVelocity();
+        float yVelocity=velocityTracker.getYVelocity();
+        float minVelocity=FLING_VELOCITY*getResources().getDisplayMetrics().density;
+        if(Math.abs(xVelocity)<minVelocity||Math.abs(xVelocity)<=Math.abs(yVelocity)){
+            return false;
+        }
+        return (xVelocity<0)==(differx<0);
     }
 
     /**
